When the app's own interstitial loader fails even once, every ad unit id is switched to its alternate straight away, and the app-open ad is reloaded. A single no-fill or a brief network drop is enough to move the whole app off its primary units. Maintainers want to decide how many failures in a row it takes before that switch happens, and whether network errors count toward it at all. Any successful load should clear the run of failures. By default the behaviour must stay as it is today: switch on the first failure, with network errors counted. The Unity fallback should still run on every failure.

For any kind other than 0 and 1, the callback serves the app's interstitial loader, which constructs it with kind 2. In that default branch of onAdFailedToLoad the code clears InterstitialAdLoader.interstitialAd. Then, if AppData.adsEnabled equals "true", it copies the four alternate unit ids over the primary ones and calls Application.appOpenManager.loadAd(). After that it tries a Unity Ads load unless InterstitialAdLoader.unityAdLoaded is already set. Nothing in this path looks at what kind of failure happened, or at whether the loader has just succeeded. A single failure is treated as proof that the primary units are bad.

That is the weakness I want to fix. An interstitial request can fail for ordinary reasons: no fill at that moment, or a network blip while the device changes connection. Neither says much about whether the primary ad unit is healthy. Yet the present lines react to one such failure by moving every unit id in AppData. That includes banner, native and app-open, which never failed. Because the switch writes straight into AppData's fields, it probably lasts for the rest of the process.

What I want is a small option. There should be a threshold of consecutive failures that the app's loader must reach before the swap. There should also be a switch for whether network errors count toward that run. The run should end as soon as a load succeeds. To keep today's behaviour for anyone who never touches the option, the threshold defaults to 1 and network errors count by default. With those defaults, the first failure of any kind still swaps the ids, exactly as now.

The state lives in this class as private statics: failoverThreshold, countNetworkErrors and consecutiveFailures. It is static because the default branch already works on static state, both InterstitialAdLoader.interstitialAd and the AppData fields. The loader also creates a fresh callback per request, so a per-instance counter would reset on every load and could never reach a threshold above 1. Kinds 0 and 1 belong to ad holders that report failures to their own handlers. Those branches stay untouched, and they neither read nor change the counter.

I could store the counter on InterstitialAdLoader instead. But the callback is where success and failure are both observed, and it already decides on the failover. Keeping the count beside that decision means no other class needs new fields. The option is exposed through static methods. setFailoverThreshold clamps values below 1 up to 1, since a threshold of 0 or less would make no sense. getFailoverThreshold reads the value back. setCountNetworkErrors sets the network-error switch. getConsecutiveFailures lets the app see how far into a run it is.

For telling network errors apart, I compare loadAdError.getCode() with AdRequest.ERROR_CODE_NETWORK_ERROR from the ads library the file already uses. That needs one new import. I put the check in a small private helper, countsTowardFailover, so the failure branch reads plainly. Any other code, such as no fill or an internal error, always counts. I considered ignoring no-fill too. But if a unit persistently returns no fill, that is exactly the case where the alternates should take over. Network errors are the one clear case where the unit itself is not at fault.

On success, the default branch of handleLoaded stores the ad in InterstitialAdLoader.interstitialAd as before, then sets consecutiveFailures to 0. That is what makes the count mean consecutive failures. Without the reset, a few scattered failures over a long session would slowly add up and trigger the swap.

On failure, the default branch still clears the stored ad first. If the error counts, it then increments the counter. The swap condition becomes AppData.adsEnabled equals "true" and consecutiveFailures is at least failoverThreshold. I keep the comparison as "at least" rather than "equal". Once a run has reached the threshold, each further failure behaves as a failure does today: the ids are copied again, and the app-open reload is issued again. That keeps the default path identical to now, including the repeated loadAd calls. Changing those would be a separate decision.

The Unity fallback stays outside the threshold. It still runs on every failure of the default kind, whatever adsEnabled says and whether or not the threshold is met. It is still skipped once unityAdLoaded is set, and exceptions from it are still printed and swallowed. Its comment must now say that it does not wait for the threshold. The comment above the adsEnabled check must say that the swap also waits for the run of failures. The header comment, which says a failure switches the unit ids, is no longer true as stated, so I rewrite it to describe the run, the threshold and the reset on success.

Here is an example with the defaults. The loader fails with a no-fill code while ads are enabled. Today, the ids switch and the app-open ad reloads. Afterwards, the counter goes from 0 to 1, 1 is at least 1, and the same swap and reload happen, followed by the same Unity attempt. Now say the app sets the threshold to 3. The first two no-fill failures raise the counter to 1 and 2. Each one runs the Unity fallback but leaves AppData alone. A success then resets the counter to 0, so the primary ids survive. Only three failures in a row with no success between them cause the swap.

Another example: countNetworkErrors is false and the threshold is 1. A network error leaves the counter at 0, so no swap happens and only the Unity fallback runs. Under the present lines, that same error would have switched every unit id. A later no-fill raises the counter to 1 and triggers the swap as usual.

Edge cases are modest. The load callbacks probably arrive on the main thread, so plain static fields without synchronisation should be enough. The counter could in theory grow for as long as failures continue, but it resets on the first success, so overflow is not a practical concern. Callers that exist today need no change. The loader still builds the callback with kind 2, and the holder still builds it with kind 0. Both constructors and the public fields owner and kind keep their names and meaning.

Tests should pin down several things. With the defaults, a single failure of kind 2 with ads enabled still swaps all four ids and calls loadAd. With a threshold of 3, two failures leave the ids alone and a third swaps them. A success between failures resets the count. setFailoverThreshold(0) behaves like 1. A network error is ignored only when countNetworkErrors is false. Finally, kinds 0 and 1 never change the counter.

@@ -2,12 +2,14 @@
  * Handles interstitial load results for owner types chosen by kind. For ad holders (kinds 0 and
  * 1), a loaded ad gets the holder's full-screen callback, is stored on the holder's ScarAd and is
  * announced to the handler and any stored listener; a failure goes to the handler. For any other
- * kind, the ad is kept in InterstitialAdLoader's static field. A failure there switches the app's
- * ad unit ids to their alternates when ads are enabled, and may fall back to a Unity Ads
- * interstitial.
+ * kind, the ad is kept in InterstitialAdLoader's static field. A failure there adds to a run of
+ * consecutive failures; once the run reaches the configured threshold, the app's ad unit ids are
+ * switched to their alternates when ads are enabled. Every such failure may fall back to a Unity
+ * Ads interstitial, and a successful load ends the run.
  */
 package ads.scar;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -27,10 +29,45 @@
     // Selects the owner type: 0 and 1 are ad holders, anything else is the app's interstitial loader
     public final int kind;
 
+    // Consecutive load failures the app's interstitial loader must see before the ad unit ids are
+    // switched to their alternates. The default of 1 switches on the first failure.
+    private static int failoverThreshold = 1;
+    // Whether a network error counts toward the threshold. A network error says nothing about the
+    // ad unit itself, so the app may choose to leave it out.
+    private static boolean countNetworkErrors = true;
+    // Failures seen by the app's interstitial loader since its last successful load.
+    private static int consecutiveFailures = 0;
+
     public InterstitialLoadCallback(Object owner, int kind) {
         super();
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Sets how many consecutive failures of the app's interstitial loader are needed before the
+     * ad unit ids are switched to their alternates. Values below 1 are treated as 1.
+     */
+    public static void setFailoverThreshold(int threshold) {
+        failoverThreshold = Math.max(1, threshold);
+    }
+
+    public static int getFailoverThreshold() {
+        return failoverThreshold;
+    }
+
+    /**
+     * Chooses whether network errors count toward the failover threshold. They count by default.
+     */
+    public static void setCountNetworkErrors(boolean count) {
+        countNetworkErrors = count;
+    }
+
+    /**
+     * Returns the failures of the app's interstitial loader since its last successful load.
+     */
+    public static int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
 
     /**
@@ -75,8 +112,21 @@
                 // A static field shared across the app; each later success replaces the previous
                 // ad.
                 InterstitialAdLoader.interstitialAd = interstitialAd;
+                // A success ends the run of failures, so the threshold counts afresh from here.
+                consecutiveFailures = 0;
             }
         }
+    }
+
+    /**
+     * Tells whether a failure of the app's interstitial loader counts toward the failover
+     * threshold.
+     */
+    private static boolean countsTowardFailover(LoadAdError loadAdError) {
+        if (loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return countNetworkErrors;
+        }
+        return true;
     }
 
     @Override
@@ -116,9 +166,12 @@
             }
             default: {
                 InterstitialAdLoader.interstitialAd = null;
+                if (countsTowardFailover(loadAdError)) {
+                    consecutiveFailures++;
+                }
                 // adsEnabled is a string flag, so only the exact text "true" triggers the switch
-                // to alternate unit ids.
-                if (AppData.adsEnabled.equals("true")) {
+                // to alternate unit ids, and only once the run of failures reaches the threshold.
+                if (AppData.adsEnabled.equals("true") && consecutiveFailures >= failoverThreshold) {
                     AppData.bannerAdUnit = AppData.bannerAdUnitAlt;
                     AppData.nativeAdUnit = AppData.nativeAdUnitAlt;
                     AppData.interstitialAdUnit = AppData.interstitialAdUnitAlt;
@@ -128,8 +181,9 @@
                 }
 
                 try {
-                    // The Unity fallback runs whether or not ads are enabled and is skipped once a
-                    // Unity ad has loaded; a throw from the load is printed and swallowed.
+                    // The Unity fallback runs on every failure, whether or not ads are enabled or
+                    // the threshold is reached, and is skipped once a Unity ad has loaded; a throw
+                    // from the load is printed and swallowed.
                     if (!InterstitialAdLoader.unityAdLoaded) {
                         UnityAdsLoadCallback unityAdsLoadCallback = new UnityAdsLoadCallback();
                         UnityAds.load(AppData.unityInterstitialPlacement, unityAdsLoadCallback);
